Every scale card shows the same fixed icon and title, so a reader cannot tell which scale a card explains or what it measures. Callers should be able to pass an optional short description, shown beneath the header. Cards without one must look as they do now.

ScaleCard takes only items, and it calls CardHeader() with no arguments. The file comment says that this header is an icon and a bold title from a string resource, so its text cannot vary from one card to another. A caller who wants to say what the scale measures has to put that sentence inside items. It then lands below the 8dp gap as part of the content, and each caller has to pick its own style and inset for it.

I want ScaleCard to accept a nullable description that defaults to null and to draw it between CardHeader() and Gap(8.dp). Making the title itself a parameter would also tell cards apart, but it would give up the shared heading, and a title is a poor place for a full sentence. A composable slot would be more flexible than one line of explanation needs, and it would bring back the inconsistent styling. The text can be drawn directly in the column, so CardHeader keeps its empty parameter list. The description carries its own 16dp side padding and a 4dp top padding, and it uses bodyMedium in onSurfaceVariant so that it reads as secondary text.

The parameter has to come before items, because a trailing lambda binds to the last parameter. ScaleCard { ... } and ScaleCard(items = ...) therefore keep compiling. A lambda passed by position inside the parentheses would now have to be named. Callers probably use the trailing form, but that still has to be checked. A blank description should count as absent, since otherwise it would leave an empty line under the header. The file comment and the comment about the fixed order both need to mention the description.

Today ScaleCard { Rows() } gives the header, the 8dp gap and then Rows(), and it gives the same sequence afterwards because description is null. With description = "UV index, from low to extreme", that sentence appears under the header, and the 8dp gap and the items follow it. With description = "" nothing extra is drawn. A Compose UI test should pin down that a given description is displayed together with the items, and that null and blank values add no text node.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, shadowed card that shows a fixed header (an icon and a bold title from a string
- * resource) above content supplied by the caller. ScaleCard builds the outer surface and column,
- * and the private CardHeader fills its top row.
+ * resource) and an optional description above content supplied by the caller. ScaleCard builds the
+ * outer surface and column, and the private CardHeader fills its top row.
  */
 package com.pelvetro.weather_master_app.feature.blocks.components
 
@@ -25,7 +25,10 @@
 import com.pelvetro.weather_master_app.core.ui.theme.ShadowElevation
 
 @Composable
-fun ScaleCard(items: @Composable () -> Unit) {
+fun ScaleCard(
+    description: String? = null,
+    items: @Composable () -> Unit
+) {
 
     val shape = MaterialTheme.shapes.extraLarge
 
@@ -47,8 +50,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The order is fixed: the header first, then an 8dp gap, then the caller's content.
+            // The order is fixed: the header first, then the description if there is one, then an
+            // 8dp gap, then the caller's content.
             CardHeader()
+            if (!description.isNullOrBlank()) {
+                // The side padding matches the header's, so the text lines up with the icon.
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Gap(8.dp)
             items()
         }
